Setting the property list of a ConnectionProperties object through the reflective eSet can lose data. The current list is cleared before the new value is even looked at. If the value is this object's own property list, it is already empty by the time it is re-added, so the object ends up with no properties. If the value is not a collection, or holds something other than ConnectionProperty, the call throws only after the existing children are gone. A reflective set should leave the exact elements it was given, and a rejected value should leave the list untouched.

Today the PROPERTY case in eSet does two things in a row. It calls getProperty().clear() and then getProperty().addAll(...), casting newValue to a collection of ConnectionProperty. The trouble is the order. The cast, and any reading of newValue, happens only after the list has been emptied. So whatever newValue is, the object's current children are detached first, and only then does the code learn whether the value is usable or even still holds anything.

The most direct failure is aliasing. Editors and copy helpers built on the reflective API often read a feature with eGet and write it back with eSet. Say an object holds two children, a and b, and eSet is called with the list that getProperty() returns. Under the present lines, clear() empties that very list and detaches a and b. addAll then receives the same, now empty, list and adds nothing. The object is left with zero properties, and a and b have lost their container. A view backed by the list, such as a subList, fails the same way.

A related case is another object's containment list. Adding each element to this containment list moves it out of its old container, which shrinks the source list while addAll is still walking it. I expect that to skip elements or fail, depending on how the list iterates, so it needs the same protection.

The third problem is partial failure. Under the present lines, eSet(CONNECTION_PROPERTIES__PROPERTY, "x") first clears the list and then throws ClassCastException at the cast inside addAll. Passing null clears the list and then throws NullPointerException. Either way the caller gets an exception and has also lost data, which is the worst combination for something like an undo step.

My fix is to take a private snapshot of newValue before touching the list. I iterate it as a Collection<?> and cast each element to ConnectionProperty into a fresh ArrayList. Only after that succeeds do I clear the property list and add the snapshot back. Because the snapshot is independent of every other list, the aliasing case works: a and b are copied out, removed, and re-added in their original order, with this object as their container again. The moving case works too, since nothing iterates the source list while elements leave it. A non-collection value now fails at the cast before the clear, as does a null value at the loop or an element of the wrong type at its cast. In each of those cases the list stays as it was. The exception types stay ClassCastException and NullPointerException, so callers that catch them see nothing new. Only the lost children are gone from the picture.

Casting element by element also removes the one unchecked cast in eSet, so the @SuppressWarnings("unchecked") annotation on the method no longer has anything to suppress and I drop it. The snapshot needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.Collection.

I did weigh a cheaper guard that returns early when newValue == property. It would cover the exact self-assignment only. It would miss subList views and the other-container case, and it would still clear before validating. Skipping the clear and merging differences into the list would avoid some notifications, but the comment above this case states that contents are replaced rather than merged. Listeners may also expect the usual removal-and-addition pattern, so I keep clear-then-addAll and only change what is added and when validation happens.

The observable effects for a valid, non-aliased collection stay the same: the same clear, the same addAll of the same elements in the same order, and so the same notifications. The other six cases in eSet are untouched, and so are eUnset, which still only clears the list, and eIsSet. The comment on the PROPERTY case needs to say that the value is copied and checked before the list is cleared.

A test should set two children, call eSet with the object's own getProperty() list, and check that both are still present in order with eContainer() pointing at the object. A second test should move the children of one object into another by passing the first object's list, and check that all of them arrive and the source ends empty. A third should call eSet with a String, and with a collection holding a non-ConnectionProperty element, and check that ClassCastException is thrown while the original children remain.

@@ -12,7 +12,9 @@
 import de.calnelix.gdbutil.config.editors.rdbms.ConnectionProperty;
 import de.calnelix.gdbutil.config.editors.rdbms.GDBUtilRDBMSPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -188,7 +190,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case GDBUtilRDBMSPackage.CONNECTION_PROPERTIES__KEY:
@@ -198,9 +199,17 @@
 			return;
 		case GDBUtilRDBMSPackage.CONNECTION_PROPERTIES__PROPERTY:
 			// The contents are replaced rather than merged; newValue must be a collection of
-			// ConnectionProperty.
-			getProperty().clear();
-			getProperty().addAll((Collection<? extends ConnectionProperty>) newValue);
+			// ConnectionProperty. It is copied and its elements are cast before the list is
+			// cleared, so passing this object's own list, a view of it or another container's
+			// list keeps every element, and a value that fails the casts leaves the list as it
+			// was.
+			List<ConnectionProperty> newProperties = new ArrayList<ConnectionProperty>();
+			for (Object element : (Collection<?>) newValue) {
+				newProperties.add((ConnectionProperty) element);
+			}
+			EList<ConnectionProperty> properties = getProperty();
+			properties.clear();
+			properties.addAll(newProperties);
 			return;
 		case GDBUtilRDBMSPackage.CONNECTION_PROPERTIES__ASKPASSWORD:
 			// Unboxing means a null newValue throws NullPointerException here.
